The chat screen's message sides are only checked from the participant's seat. If the publisher opens the same room, nothing shows that the participant's messages land on the left and the publisher's own on the right. Cover the publisher's view as well.

Today the first test opens ChatActivity as r[1], the participant. It has r[0], the publisher, speak through say, then sends a reply from the screen. It then checks that row 0 fills only tv_msg_left and row 1 fills only tv_msg_right. That pins down which side "own" messages go on for one identity only. The publisher is a different user, and the second test shows it can open the same screen (metRoom is opened with r[0]). So the left/right choice has to be correct for both seats. A screen that hard-codes "publisher on the left" would still pass today.

I prefer a separate test over stretching the existing one. The first test already leaves its screen by finishing into VideoActivity, and it mixes in the countdown, the refusal toast and the video hand-off. A short, focused test for the publisher seat fails with a clear name if side selection goes wrong. It reuses the row helper and the same wait condition, which waits for findViewHolderForAdapterPosition(1) to be non-null before reading views, as the helper's comment requires.

In the new case, room() gives r. The screen opens with r[0] and r[2]. say(r[1], r[2], "在吗") makes the participant speak, and the test waits for one item. Typing "在的" and pressing btn_chat_send should give two items. Row 0, from the participant, must show tv_msg_left VISIBLE and tv_msg_right GONE. Row 1, the publisher's own message, must show tv_msg_right VISIBLE and tv_msg_left GONE. In the existing test the same layout comes from r[0] speaking and r[1] typing. Reversing the seats must reverse whose message counts as "own", while the visual outcome stays the same. The test leaves Backend's timers alone. Like the first test, it probably relies on AppTest restoring chatSeconds between tests.

The header comment says "One test ... The other test", which would be false with three tests. I reword it to describe the participant-seat test, the publisher-seat test and the timer test. No production code or helpers change.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity on rooms built through the API by AppTest.room, where r[0] is the publisher,
- * r[1] the participant and r[2] the card. One test checks which side each message is shown on, the
- * refusal of contact details, and the hand-off to VideoActivity after toVideo. The other test
- * shortens Backend's timers to reach three different end states.
+ * r[1] the participant and r[2] the card. One test checks which side each message is shown on for
+ * the participant, the refusal of contact details, and the hand-off to VideoActivity after toVideo.
+ * Another checks the same sides from the publisher's seat. The last test shortens Backend's timers
+ * to reach three different end states.
  */
 package com.norvevex.app;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void publisherSeesParticipantOnTheLeftAndOwnMessagesOnTheRight() throws Exception {
+        int[] r = room();
+        ChatActivity a = open(ChatActivity.class, r[0], r[2]);
+        RecyclerView rv = a.findViewById(R.id.rv_chat);
+        say(r[1], r[2], "在吗");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        type(a, R.id.et_chat_input, "在的");
+        click(a, R.id.btn_chat_send);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        // Seen by the publisher, the participant's message is the other side and goes left.
+        assertEquals(View.VISIBLE, row(a, 0, R.id.tv_msg_left).getVisibility());
+        assertEquals(View.GONE, row(a, 0, R.id.tv_msg_right).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1, R.id.tv_msg_right).getVisibility());
+        assertEquals(View.GONE, row(a, 1, R.id.tv_msg_left).getVisibility());
+    }
+
+    @Test
     public void roomEndsWhenDeadAfterFreeChatAndOnTimeOut() throws Exception {
         // With chatSeconds at 0, the room is already over when the screen opens, and sending is
         // disabled.
